A leg whose line colour is a string Android cannot parse, such as "FF0000" without the leading hash, crashes the multi-leg trip list while its row is being bound. Such a leg should display as if no line colour had been sent, so one bad value cannot take down the whole trip.

When a leg has something to show in the line container, the bind code picks its colour from isLineColorDefined, which only says that multiLeg.lineColor is not null or empty. Any non-empty string then goes straight to Color.parseColor, and the existing comment already admits that this throws IllegalArgumentException on text it cannot parse. Nothing around the call catches it, so the exception leaves onBindViewHolder and probably ends the app. The real cause is that "defined" is taken to mean "usable".

I want both answers to come from one parse. A small helper returns the colour, or null when the string is missing or rejected, and isLineColorDefined becomes a check on that result. The fallback to colorPrimary is then a plain elvis. Catching the exception only at the assignment would be shorter, but isLineColorDefined would stay true for a rejected string, and any later decision based on it would treat the fallback as a colour the server chose. I also prefer not to guess by adding a missing hash: colorPrimary is already the answer for a leg with no colour, and guessing would widen what the field accepts.

With "#FF0000" the present lines give opaque red, and the new ones give the same with isLineColorDefined still true. With "FF0000" the present lines throw; the new ones give colorPrimary and isLineColorDefined is false. A lone "#" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. The empty string has to be turned away before parsing, because parseColor reads the first character and would fail with a different exception.

The parse now happens before the check that may hide the container, which is harmless since it can no longer throw for bad text, and lineColor itself still starts as null there. A test should bind a leg that has a line name with a valid, a missing and a malformed colour, and pin that the last two look identical.

@@ -90,6 +90,18 @@
         return routeLegs[position]
     }
 
+    /**
+     * Null when the colour is missing or is not a string that Color.parseColor accepts.
+     */
+    private fun parseLineColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = routeLegs[position]
         when (getItemViewType(position)) {
@@ -142,7 +154,8 @@
                 legViewHolder.setArrowVisible(multiLeg.isCurrent)
 
                 var lineColor: Int? = null
-                val isLineColorDefined = !multiLeg.lineColor.isNullOrEmpty()
+                val parsedLineColor = parseLineColor(multiLeg.lineColor)
+                val isLineColorDefined = parsedLineColor != null
                 // The line container is hidden only when the icon URL, the line name and the final
                 // destination are all empty. In that case lineColor stays null at this point.
                 if (multiLeg.lineIconUrl.isNullOrEmpty() && multiLeg.lineName.isNullOrEmpty() && multiLeg.finalDestination.isNullOrEmpty()) {
@@ -150,15 +163,9 @@
                 } else {
                     // set line name and final destination
                     legViewHolder.lineAndDestinationContainer.visibility = View.VISIBLE
-                    // Falls back to colorPrimary when no colour is sent. Color.parseColor throws
-                    // IllegalArgumentException on a string it cannot parse, such as a name without
-                    // '#'.
-                    if (!isLineColorDefined) {
-                        lineColor =
-                            ContextCompat.getColor(legViewHolder.lineBoundDestination.context, R.color.colorPrimary)
-                    } else {
-                        lineColor = Color.parseColor(multiLeg.lineColor)
-                    }
+                    // Falls back to colorPrimary when no colour is sent or it cannot be parsed.
+                    lineColor = parsedLineColor
+                        ?: ContextCompat.getColor(legViewHolder.lineBoundDestination.context, R.color.colorPrimary)
 
                     // Re-sets the destination only to tint it with the line colour; an empty
                     // destination was already handled by the bindText call above.
